When someone in a group video call never shows up on screen, the presenter's logs give no hint why. A connected peer can be parked because the group does not list them yet, end up with neither a tile nor a list entry, be passed over or pushed off a tile by a top-speaker change, or be given no surface or one from a tile that is not theirs. All of this happens silently. Please log these outcomes with the user ids involved, plus who currently holds the tiles where that helps. What participants see must not change.

The trouble with this presenter is that its unhappy outcomes look exactly like its happy ones from outside. A peer that connects before the group knows about them goes into `mPendingUserIds` and the method returns. A peer for whom there is neither a tile nor a list simply falls past the block that would create the adapter. A renderer request with no free tile returns whatever the no-argument `provideRenderer()` gives. None of these leaves a trace, so a missing participant can only be explained by guessing which branch was taken.

The places worth a message are therefore the ones where a user is left without a proper place, and the few moments that explain how they got there. I do not want an entry and exit line in every method. Peer and speaker events probably arrive often during a call, and routine noise would bury the one line that matters. Outcomes that cost someone their place, or leave a surface request badly served, go out at warning level. Ordinary movements, including a peer being parked, go out at debug level.

Take the eviction inside `onTopUsers`. With `oldId` equal to "B", `id` equal to "D" and `mAdapter` null, the present lines skip the adapter block, set the tag to "D" and call `onSurfaceReadyForUser("B", "D")`. B is added to no list, because none exists, and nothing says so. With the new lines the tag and the router call are the same, but a warning first states that B loses its tile and has no list to go to, and a debug line then says D takes the tile of B. If the adapter exists, only the debug line appears.

The same loop also says nothing when the tiles run out, because the check around it has no other branch. I give it one that logs the id left over. After the loop I log a single summary of the tiles, but only if `needShowIds` had something in it. If the speakers change order and each of them already has a tile, the method stays quiet.

In `onPeerConnected` the block that creates the list requires `mAdapter` to be null, more than 3 connected peers and no tile for the user. If the count is exactly 3 and the user has no tile, that condition is false, no adapter is made, and the peer is shown nowhere. The natural spot for the warning is a second branch on that same condition, which asks only whether there is still no adapter and no tile. It can then be reached only when the count is 3 or less, so it cannot fire for someone who has just become the first list entry. I leave the threshold alone, since moving it would change what people see.

For parked peers I want both ends of the story. Parking logs the id together with everything currently parked. In `updateGroup`, each parked user who turns up in the group gets a line as they move into `mConnectedPeers`, and if anyone remains parked after that pass, a warning names them. These messages print `mPendingUserIds` directly and do not ask the view anything. The parking branch touches no view in its own lines today, and I do not want logging to be what introduces that dependency there.

`provideRenderer` has two awkward results. The obvious one is a null `freeCallerView`, which now produces a warning before the same return. The subtler one is a user the group does not know, say "X", with a tile free. The tile is fetched first, `onPeerConnected("X")` parks X and returns early, and the method still hands back that tile's surface although its tag was never set to "X". The new lines return the same surface, but look the user up by tag afterwards and warn when nothing matches. The fragment passes this result straight on as its own return value, so I keep both returns exactly as they are.

Several of these messages need the same context, so I put it in one small private helper, `describeTiles`, used only for logging. It lists each tile's tag in order with null for a free one, the number of connected peers, the parked ids and whether the list exists. The alternative is to format those values at each call, and then the messages would drift apart and be harder to compare. The helper only reads state, so calling it cannot shift anybody.

The cost is that this string is built even when no logging tree is planted. I accept that, because it happens only on the rarer paths and covers only the on-screen tiles. The messages carry user ids and no names. Which trees the release build plants still has to be checked, in case ids should stay out of its output.

A test could plant a recording tree and pin down three things. An unknown peer gives one parked message and, when a tile is free, a warning about the unbound surface. An eviction without an adapter warns with the old id, while the router still receives the old and new id in that order. A call to `onTopUsers` where everyone already has a tile logs nothing from that method. The existing results, such as the returned surface and the tags, should be asserted alongside, since staying the same is half of the requirement.

@@ -136,13 +136,24 @@
                             mAdapter.addUser(it);
                         });
                         mAdapter.removeUser(id);
+                    } else {
+                        // Without a list the evicted user has nowhere to go and leaves the screen.
+                        Timber.w("onTopUsers: %s loses its tile and there is no list to go to", oldId);
                     }
 
                     view.getSurface().setTag(id);
                     getRouter().onSurfaceReadyForUser(oldId, id);
+                    Timber.d("onTopUsers: %s takes the tile of %s", id, oldId);
                 }
+            } else {
+                Timber.d("onTopUsers: no tile left for %s", id);
             }
         });
+
+        // Stays quiet when every top user already has a tile.
+        if (!needShowIds.isEmpty()) {
+            Timber.d("onTopUsers: %s", describeTiles());
+        }
     }
 
     synchronized void onPeerConnected(String userId) {
@@ -150,6 +161,8 @@
         Optional<User> optional = getUserById(userId);
         if (!optional.isPresent()) {
             mPendingUserIds.add(userId);
+            Timber.d("onPeerConnected: %s is not among the group's users yet, parked: %s",
+                    userId, mPendingUserIds);
             return;
         }
 
@@ -191,6 +204,11 @@
 
             mAdapter = new GroupVideoCallersAdapter(items);
             getView().setAdapter(mAdapter);
+            Timber.d("onPeerConnected: list created for %s; %s", userId, describeTiles());
+        } else if (mAdapter == null && !getCallerViewByUserId(userId).isPresent()) {
+            // No tile left and too few peers for a list: nothing on screen shows this user.
+            Timber.w("onPeerConnected: neither a tile nor a list for %s; %s",
+                    userId, describeTiles());
         }
 
         updateList();
@@ -334,7 +352,13 @@
         Stream.of(allUsersWithoutMe).filter(it -> mPendingUserIds.contains(it.getIdAsString())).forEach(it -> {
             mPendingUserIds.remove(it.getIdAsString());
             mConnectedPeers.put(it.getIdAsString(), it);
+            Timber.d("updateGroup: parked %s is now among the group's users", it.getIdAsString());
         });
+
+        // Whoever is still parked has reported a connection but is missing from the group.
+        if (!mPendingUserIds.isEmpty()) {
+            Timber.w("updateGroup: still not among the group's users: %s", mPendingUserIds);
+        }
 
         if (mAdapter == null && getRouter().getUserIdsToShow().size() > 3) {
 
@@ -395,7 +419,13 @@
             WidgetCallerView freeCallerView = getView().provideFirstFreeCallerView();
             onPeerConnected(userId);
             if (freeCallerView == null) {
+                Timber.w("provideRenderer: no free tile for %s; %s", userId, describeTiles());
                 return provideRenderer();
+            }
+            // onPeerConnected leaves the tile untagged when it parks the user.
+            if (!getCallerViewByUserId(userId).isPresent()) {
+                Timber.w("provideRenderer: surface for %s comes from a tile not bound to it; %s",
+                        userId, describeTiles());
             }
             return freeCallerView.getSurface();
         }
@@ -437,4 +467,19 @@
 
         mAdapter.onTopUsers(ids);
     }
+
+    /**
+     * One line on who sits where, for log messages only: the id on each tile in order, with null
+     * for a free tile, the number of connected peers, the parked ids and whether the list exists.
+     */
+    private String describeTiles() {
+        List<String> tags = Stream.of(getView().getCallerViews())
+                .map(it -> String.valueOf(it.getSurface().getTag()))
+                .collect(ArrayList::new, ArrayList::add);
+
+        return "tiles=" + tags
+                + ", connected=" + mConnectedPeers.size()
+                + ", parked=" + mPendingUserIds
+                + ", list=" + (mAdapter != null);
+    }
 }
